The first-place block in the rankings header misbehaves while scrolling. Once the page passes the point where shrinking ends, the fade starts and the block jumps back to full size while it fades. Scrolling back up makes it flash from a stale opacity. Far down the page its opacity goes below zero. After a rotation the header gets its new height, but the shrink and fade thresholds keep the old screen's values. The block should shrink and fade together, continue smoothly in both directions, stay fully transparent past the fade, and follow the header size after a configuration change.

Today the header effects are driven by onScrollChanged through two separate helpers. Below zoomStartY it calls animateScale, which starts a ScaleAnimation on firstLayout. From zoomStartY on it calls animateFirstAlpha, which starts an AlphaAnimation on the same view. Both helpers use fillAfter so the final value sticks. That only holds while the animation stays attached, though. A view carries a single animation, and startAnimation replaces whatever was there before. So the first fade event throws away the shrink. The block pops back to scale 1 and then fades at full size, although the comments and scaleDivisor say it should rest at 0.875 by then.

The reverse direction has its own fault. When the user scrolls back above zoomStartY, the next scale animation replaces the fade, so the block is suddenly opaque again. currentAlpha, however, still holds the last faded value. The next time the user scrolls past zoomStartY, prevAlpha is taken from that stale value. The fade then runs from, say, 0.49 back up to nearly 1, which shows as a flicker. The scale pair has the mirror problem: headerScale is set to 1 - scale on every event, including fade events, so the scale animation after a fade starts from 0.875 while the block was actually drawn at scale 1.

Take the example values the file already documents: a 640 px header, zoomStartY 427, zoomRange 142. At t = 200 the factor is about 0.468, so the block scales to about 0.94 and stays opaque. At t = 500 the fade branch gives alpha 1 - 73/142 ≈ 0.49, but the block is drawn at full size because the fade replaced the shrink. At t = 700 currentAlpha becomes 1 - 273/142, about -0.92. A negative alpha is never meaningful, and nothing bounds it.

The second problem lies in the sizing code. initZoomView computes headerHeight, zoomRange and zoomStartY from the display metrics. onConfigurationChanged recomputes the header layout params and headerHeight, but never zoomRange or zoomStartY. After turning a 1920 px portrait screen so the height becomes 1080, the header is 360 px. The block still shrinks until t = 427 and fades over 142 px. With the new header the thresholds should be 240 and 80. The block also keeps whatever scale and alpha it had, matched to the old thresholds.

I want one animation that carries both effects. I'll replace the two helpers with animateFirst(toScale, toAlpha). It builds an AnimationSet with a ScaleAnimation around the centre and an AlphaAnimation, sets the 100 ms duration and fillAfter on the set, and starts it. Each event then states the full target state, and replacing the previous animation loses nothing. The set needs android.view.animation.AnimationSet as a new import. AlphaAnimation and ScaleAnimation stay in use.

Start values live with the helper. The six fields headerScaleStart, headerScale, blurScaleStart, blurScale, prevAlpha and currentAlpha become two fields, firstScale and firstAlpha. They hold the values the block was last animated to. animateFirst starts from them and then stores the new targets. The split between "header" and "blur" scale pairs was only a distinction between the X and Y axes, and they always carried the same values, so one scale is enough. The comment on the old field group described the start/end juggling, so I'll rewrite it for the two new fields.

I also considered setting scaleX and alpha directly on the view and dropping view animations altogether. That would lose the 100 ms easing between scroll events that the current code deliberately has. It would also mix property and view animations on a layout that already relies on fillAfter. Keeping view animations and only combining them is the smaller, behaviour-preserving step.

onScrollChanged becomes thin. It records t in a new lastScrollY field and calls applyHeaderEffects(t), which holds the mapping. The factor is still t / zoomStartY below the threshold and 1 from it on, and originImage alpha is still 255 - 255 * factor. The block's scale is 1 - factor / scaleDivisor at every offset, so past zoomStartY it stays at 0.875 instead of being dropped.

The old code chose the fade branch through scale >= 0.125f. Since scale was factor / 8 and the factor is below 1 for any t under zoomStartY, that test was the same as t >= zoomStartY, and I'll write it that way. In that case alpha is 1 - (t - zoomStartY) / zoomRange, bounded below by 0 with Math.max. Otherwise alpha is 1. The @TargetApi(16) annotation moves to applyHeaderEffects, because that is where setImageAlpha is now called.

For the sizing, I'll move the display-metrics block out of initZoomView into resizeHeader. It sets the header layout params and headerHeight as before, and it also derives zoomRange and zoomStartY with the same integer expressions. initZoomView calls it and then setParallax(false), so the order of calls on scrollView stays as it is. onConfigurationChanged calls resizeHeader and then applyHeaderEffects(lastScrollY), so the block and originImage match the new thresholds straight away instead of waiting for the next scroll event.

I'll also update the headerHeight javadoc, which said the value is set in initZoomView. The zoomStartY javadoc gains a note that both thresholds are recomputed with the header. The onConfigurationChanged javadoc keeps its 1080 px example and adds the resulting 240 and 80.

Now the worked values under the new code. With 427 and 142, t = 200 animates to scale ≈ 0.94 and alpha 1, as before. t = 500 animates to scale 0.875 and alpha ≈ 0.49, so the block stays shrunk while it fades. t = 700 animates to alpha 0 instead of about -0.92. Scrolling back to t = 200 from t = 500 animates from 0.875/0.49 to 0.94/1, a smooth return instead of a jump. After rotating to a 1080 px height with lastScrollY 300, the block is re-animated right away. Its factor is 1 against zoomStartY 240, so the scale is 0.875 and the alpha is 1 - 60/80 = 0.25.

Some edge cases are unchanged. zoomRange and zoomStartY come out of the same arithmetic, so a tiny screen behaves as it did before. lastScrollY starts at 0, so a configuration change before any scroll animates to scale 1 and alpha 1, which is where the block already is. The scrolling contract, the public start methods and the intent handling are not touched.

A test should scroll the activity and inspect firstLayout's animation. After onScrollChanged with t at or past zoomStartY, the animation should be an AnimationSet holding both a scale and an alpha animation. A very large t should never produce a negative alpha target. After a configuration change with a different display height, the fade should start at the new two-thirds-of-header offset, not the old one.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,8 +106,8 @@
      */
     private final int itemHeightDp = 75;
     /**
-     * A third of the screen height in pixels, set in initZoomView and again on configuration
-     * change.
+     * A third of the screen height in pixels, set by resizeHeader when the zoom view is built and
+     * again on configuration change.
      */
     private int headerHeight;
 
@@ -127,7 +128,7 @@
     private float zoomRange;
     /**
      * Scroll offset where shrinking ends and fading begins: the header height minus a third of it,
-     * e.g. 640 - 213 = 427 px.
+     * e.g. 640 - 213 = 427 px. Both thresholds are recomputed whenever the header is resized.
      */
     private float zoomStartY;
 
@@ -173,16 +174,17 @@
 
 
     /**
-     * Start and end values of the last scale and alpha animations. Each scroll event moves the old
-     * end value into the start, so the next animation continues from where the previous one
-     * stopped.
-     */
-    private float headerScaleStart = 1.0f;
-    private float headerScale = 1.0f;
-    private float blurScaleStart = 1.0f;
-    private float blurScale = 1.0f;
-    private float prevAlpha = 1.0f;
-    private float currentAlpha = 1.0f;
+     * Scale and alpha the first-place block was last animated to. Each scroll event animates from
+     * these values to the new ones, so the next animation continues from where the previous one
+     * stopped, whichever of the two effects is changing.
+     */
+    private float firstScale = 1.0f;
+    private float firstAlpha = 1.0f;
+    /**
+     * Scroll offset from the last scroll event, used to re-apply the header effects when the
+     * thresholds change with the header size.
+     */
+    private int lastScrollY;
 
     /**
      * Glide options for every avatar: stored on disk as source data, the default avatar as
@@ -191,25 +193,20 @@
     private RequestOptions avatarOptions;
 
     /**
-     * Fades the first-place block over 100 ms. fillAfter keeps the final alpha once the animation
-     * ends instead of snapping back.
-     */
-    private void animateFirstAlpha(float fromAlpha, float toAlpha) {
-        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnim.setDuration(100);
-        alphaAnim.setFillAfter(true);
-        firstLayout.startAnimation(alphaAnim);
-    }
-
-    /**
-     * Scales the first-place block around its centre over 100 ms. The header pair drives the X
-     * axis and the blur pair the Y axis; onScrollChanged always gives both pairs the same values.
-     */
-    private void animateScale(float headerScaleStart, float headerScale, float blurScaleStart, float blurScale) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(headerScaleStart, headerScale, blurScaleStart, blurScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
-        firstLayout.startAnimation(scaleAnimation);
+     * Moves the first-place block from its last scale and alpha to the given ones over 100 ms,
+     * scaling around its centre. Both effects run in one set because a view keeps only one
+     * animation: starting a separate fade would drop the shrink applied before it, and the other
+     * way round. fillAfter keeps the final values once the set ends instead of snapping back.
+     */
+    private void animateFirst(float toScale, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(new ScaleAnimation(firstScale, toScale, firstScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(firstAlpha, toAlpha));
+        animationSet.setDuration(100);
+        animationSet.setFillAfter(true);
+        firstLayout.startAnimation(animationSet);
+        firstScale = toScale;
+        firstAlpha = toAlpha;
     }
 
     /**
@@ -689,6 +686,16 @@
 
         PullToZoomScrollViewEx.InternalScrollView scrollView_internal = (PullToZoomScrollViewEx.InternalScrollView) scrollView.getPullRootView();
         scrollView_internal.setOnScrollViewChangedListener(this);
+        resizeHeader();
+        scrollView.setParallax(false);
+    }
+
+    /**
+     * Sizes the header to a third of the current screen height and derives the scroll thresholds
+     * from it. With integer division, a 1920 px screen gives headerHeight 640, zoomRange
+     * 213 - 71 = 142 and zoomStartY 640 - 213 = 427.
+     */
+    private void resizeHeader() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mScreenHeight = displayMetrics.heightPixels;
@@ -698,7 +705,6 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight / headerDivisor);
         headerHeight = mScreenHeight / headerDivisor;
         scrollView.setHeaderLayoutParams(headerParams);
-        scrollView.setParallax(false);
         zoomRange = (headerHeight / 3 - (headerHeight / 3)/ 3);
 
         zoomStartY = (headerHeight - (headerHeight / 3));
@@ -715,14 +721,22 @@
     }
 
     /**
+     * Records the scroll offset t and maps it to header effects.
+     */
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        lastScrollY = t;
+        applyHeaderEffects(t);
+    }
+
+    /**
      * Maps the scroll offset t to header effects. Below zoomStartY, the factor t / zoomStartY
-     * fades originImage and shrinks the first-place block. From zoomStartY on, the factor is 1,
-     * scale reaches 0.125 and the block fades over zoomRange instead.
-     */
-    @Override
+     * fades originImage and shrinks the first-place block while it stays opaque. From zoomStartY
+     * on, the factor is 1, the block keeps its smallest scale of 1 - 1/scaleDivisor and fades over
+     * zoomRange instead, staying fully transparent beyond it.
+     */
     @TargetApi(16)
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        float scale = 0;
+    private void applyHeaderEffects(int t) {
         double factor = 0;
         if (t < zoomStartY) {
             factor = (double) t / zoomStartY;
@@ -732,22 +746,16 @@
         // Alpha is 255 at the top and 0 once t reaches zoomStartY, e.g. t = 200 with zoomStartY
         // 427 gives factor 0.468 and alpha 135.
         originImage.setImageAlpha((int) (255 - 255 * factor));
-        scale = (float) (factor / scaleDivisor);
-        headerScaleStart = headerScale;
-        blurScaleStart = blurScale;
-        headerScale = 1 - scale;
-        blurScale = 1 - scale;
-        // scale is factor / 8, so it reaches 0.125 only when factor is 1, that is t >= zoomStartY.
-        // With the 427 and 142 example, t = 500 gives alpha 1 - 73/142 ≈ 0.49 and t = 569 gives 0.
-        if (scale >= 0.125f) {
-            prevAlpha = currentAlpha;
-            currentAlpha = 1 - (t - zoomStartY) / zoomRange;
-            animateFirstAlpha(prevAlpha, currentAlpha);
-        } else {
-            // Below the threshold, e.g. at t = 200, scale is about 0.059, so the block animates
-            // from its last size to about 0.94.
-            animateScale(headerScaleStart, headerScale, blurScaleStart, blurScale);
-        }
+        // At t = 200 the block animates from its last size to about 0.94; from zoomStartY on it
+        // stays at 0.875 while it fades.
+        float scale = (float) (1 - factor / scaleDivisor);
+        float alpha = 1.0f;
+        // With the 427 and 142 example, t = 500 gives alpha 1 - 73/142 ≈ 0.49 and t = 569 gives 0;
+        // larger offsets stay at 0 instead of going negative.
+        if (t >= zoomStartY) {
+            alpha = Math.max(0f, 1 - (t - zoomStartY) / zoomRange);
+        }
+        animateFirst(scale, alpha);
     }
 
     /**
@@ -892,19 +900,15 @@
 
     /**
      * Resizes the header to a third of the new screen height, e.g. a 1080 px tall screen gives a
-     * 360 px header.
+     * 360 px header with zoomStartY 240 and zoomRange 80, and re-applies the header effects for the
+     * last scroll offset under those thresholds.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int mScreenHeight = displayMetrics.heightPixels;
-        int mScreenWidth = displayMetrics.widthPixels;
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight / headerDivisor);
-        headerHeight = mScreenHeight / headerDivisor;
-        scrollView.setHeaderLayoutParams(headerParams);
+        resizeHeader();
+        applyHeaderEffects(lastScrollY);
     }
 
 }
